If the wheel's data is replaced while a fling or the snap-back animation is still running, the worker thread keeps moving whatever items are in the list. That means it moves the freshly rebuilt ones, so the new list ends up shifted away from its start position or from a default just applied. Selections queued before the rebuild are also still delivered to onItemSelected, with the index and text of an item that no longer exists. Replacing the data should stop any scroll still in progress and drop selections that belong to the old list.

The wheel animates on background threads. smoothScroll starts a thread that pushes the offset out in 10px steps and then calls finishScroll and snapToCenter. finishScroll calls startFling, whose thread moves every item one pixel at a time toward the center and finally posts a MSG_SELECT carrying the centered WheelItem. None of these threads keeps a reference to the list it started with. Each pass takes the view's lock and walks whatever items currently holds.

rebuildItems clears items and refills it in place, so the ArrayList object stays the same. Replacing the data goes through it, and the account screen calls setData followed by setDefault. A thread still running at that moment carries straight on into the new items. Take the defaults, 7 visible items of 50 px. Suppose the data is replaced while smoothScroll's offset is at 100. On the next pass the fresh items get offset 110, and the loop continues up to 240. finishScroll then commits a 240 px shift, so item 3 of the new list moves from 150, the centered spot, to 390. After that a fling and possibly a snap follow, all on the new list. The same thing happens with startFling: if a 20 px fling is five steps in, the remaining 15 px land on the rebuilt items. Either movement can also undo the position setDefault just applied.

A second symptom is in the handler. MSG_SELECT messages sent by finishScroll or startFling before the rebuild are still in the queue afterwards. The handler casts obj to WheelItem and reports its index and text, even though that object was cleared out of items and now describes the old data.

I want a cheap way for a thread to know the list it was working on has been replaced. I will add a dataVersion counter that rebuildItems increments under its lock. smoothScroll and startFling are synchronized, so each can read the counter safely and capture it in a final local before starting its thread. Inside the thread, every block that moves or inspects items is already inside synchronized (WheelViewH.this), or I will put it inside one, and the first thing it does is compare the captured version with the current one and return if they differ. The comparison and the move happen under the same monitor that rebuildItems holds, so a rebuild cannot slip between them. scrollItems, finishScroll and snapToCenter are synchronized on that monitor too, and the lock is reentrant, so wrapping those calls costs nothing. The startFling that finishScroll launches reads the version at that moment, which is still the smoothScroll thread's version, so a normal fling chain continues as today.

I considered interrupting the threads instead. They swallow InterruptedException around their sleeps and keep looping, and no thread reference is stored, so that would mean more restructuring for less certainty. The rebuilding flag is also no help here. It is only set inside rebuildItems, and the lock already excludes everyone during that window.

For the handler, I could attach a version to each message. It is simpler to ask whether the WheelItem is still in items. WheelItem does not override equals, so contains compares identity, and an item from a cleared list never matches. The handler runs on the UI thread. Only rebuildItems changes the list's structure, and probably only from that thread as well, so the lookup does not race with a structural change. Its cost is linear in the list length, which is fine for a ruler of a few hundred items.

Callers will notice two differences. When data is replaced mid-scroll, the new list stays where rebuildItems and setDefault put it. Also, no onItemSelected arrives for an item of the replaced list. Normal scrolling, flinging, snapping and selection with unchanged data behave as before, because the version never changes during them. onItemScrolled is called synchronously from touch handling and is unaffected.

A test should start a fling with a known data set, replace the data before the thread finishes, and wait past the fling. It should then assert that getSelected returns 3 with seven visible items and that the listener received no call naming the old texts. A second case should queue a selection via release and then replace the data in the same frame, asserting that no onItemSelected is delivered for it. A plain fling without a data change should still end with the selection callbacks that finishScroll and startFling each post.

@@ -85,6 +85,12 @@
      */
     private boolean rebuilding = false;
 
+    /**
+     * Bumped by rebuildItems; the scroll threads compare it against the value they started with
+     * so that work begun on an old list never moves or reports the rebuilt one.
+     */
+    private int dataVersion = 0;
+
     private static final int MSG_INVALIDATE = 1;
     private static final int MSG_SELECT = 2;
 
@@ -105,12 +111,13 @@
                     invalidate();
                     break;
                 case MSG_SELECT:
-                    if (selectListener != null) {
-                        // obj is a WheelItem here because every MSG_SELECT sender in this class
-                        // stores an element of items.
-                        WheelItem item = (WheelItem) msg.obj;
+                    // obj is a WheelItem here because every MSG_SELECT sender in this class
+                    // stores an element of items.
+                    WheelItem item = (WheelItem) msg.obj;
+                    // A selection queued before the list was rebuilt names a discarded item, so it
+                    // is dropped rather than reported with the old index and text.
+                    if (selectListener != null && items.contains(item))
                         selectListener.onItemSelected(item.index, item.text);
-                    }
                     break;
             }
         }
@@ -233,6 +240,8 @@
         // whatever the fling distance; only its sign is used. With itemSpacing 50 the offset runs
         // 0..240, the loop exits at i = 250, and finishScroll gets 240, the last offset applied.
         // The snapToCenter call after it runs on this thread; its onItemSelected call goes through mHandler.
+        // The thread stops without committing anything once the items have been rebuilt.
+        final int version = dataVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,13 +252,21 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    scrollItems(distance > 0 ? i : -i);
+                    synchronized (WheelViewH.this) {
+                        if (version != dataVersion)
+                            return;
+                        scrollItems(distance > 0 ? i : -i);
+                    }
                     i += 10;
                 }
-                finishScroll(distance > 0 ? i - 10 : -i + 10);
-
-                // 开始居中
-                snapToCenter();
+                synchronized (WheelViewH.this) {
+                    if (version != dataVersion)
+                        return;
+                    finishScroll(distance > 0 ? i - 10 : -i + 10);
+
+                    // 开始居中
+                    snapToCenter();
+                }
             }
         }).start();
 
@@ -302,6 +319,8 @@
         // Items restart at x = itemSpacing * i with no offset; with 7 visible items of 50 px, item
         // 3 at x 150 is the centered one.
         rebuilding = true;
+        // Any scroll thread still working on the old items sees the new version and stops.
+        dataVersion++;
         items.clear(); // 重新生成List
 
         int size = texts.size();
@@ -399,6 +418,8 @@
 
     // 逐像素移动滚轮，最后回调位于中间的Item
     private synchronized void startFling(final int velocity) {
+        // Each locked block below gives up once the items have been rebuilt under another version.
+        final int version = dataVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -416,6 +437,8 @@
                 while (true) {
                     if (remaining <= 0) {
                         synchronized (WheelViewH.this) {
+                            if (version != dataVersion)
+                                return;
                             for (WheelItem item : items) {
                                 item.shift(remaining * step);
                             }
@@ -434,6 +457,8 @@
                         // thread has slept 2 ms; the first centered item in list order is the one
                         // reported.
                         synchronized (WheelViewH.this) {
+                            if (version != dataVersion)
+                                return;
                             for (WheelItem item : items) {
                                 if (!item.isAtCenter())
                                     continue;
@@ -452,6 +477,8 @@
                     // Each 1px step takes the view's lock, so it cannot interleave with drawing or
                     // a touch-driven shift.
                     synchronized (WheelViewH.this) {
+                        if (version != dataVersion)
+                            return;
                         for (WheelItem item : items) {
                             item.shift(1 * step);
                         }
